The download-cache record keeps the exact Date objects it is given for `addtime` and `updatetime`, and its getters return those same objects. If code reuses or adjusts a Date after storing it, the record's timestamps silently change too. The same happens when someone modifies a Date they got from a getter. This is easy to trigger when one "now" Date is shared across several records. The record should own its timestamps: changing a Date before or after handing it over must not change what the record holds. Null timestamps should keep working as they do today.

Today the constructor assigns `this.addtime = addtime` and `this.updatetime = updatetime` directly. `setAddtime` and `setUpdatetime` do the same, and `getAddtime` and `getUpdatetime` return the stored fields. The field comment already admits the weakness: the dates are "mutable Date references kept as passed", so changing a Date after storing it also changes the record. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the record and its caller share state with no warning.

Here is a concrete case under the present lines. A caller creates `Date d = new Date(0)`, calls `setAddtime(d)`, and then reuses `d` with `d.setTime(86400000L)` for the next record. `getAddtime().getTime()` now returns 86400000 instead of 0, and `toString` prints the later date. The reverse direction fails too. If a caller does `getUpdatetime().setTime(5L)`, the record's `updatetime` becomes 5 with no setter call at all. For a record that tracks when a book's cache was added and refreshed, a timestamp that drifts like this breaks any ordering or "last updated" logic built on it.

The fix is to make the record hold its own copies. The constructor and both setters store a copy of the incoming Date, and both getters return a fresh copy. After that, the first example gives `getAddtime().getTime()` equal to 0 even after `d.setTime(86400000L)`. In the second, `getUpdatetime().setTime(5L)` changes only the returned object, and a later `getUpdatetime().getTime()` still returns the original value.

I considered switching the fields to an immutable type such as a long of milliseconds. That would change the public getter and setter signatures and the constructor, which other code and the persistence layer probably rely on. Copying keeps every signature and field type as it is, so nothing that calls these methods needs to change.

For the copy itself I use `(Date) date.clone()` rather than `new Date(date.getTime())`. If a caller passes a subclass such as `java.sql.Timestamp`, `clone` keeps the subclass and its extra precision. That also means `toString`, which concatenates the Date directly, prints exactly what it prints today. Going through `getTime` would quietly turn a Timestamp into a plain Date and change that text. A small private static helper holds the null check and the clone so the six call sites stay one-liners. Null stays null: both the constructor and the setters accept null today, and the no-argument constructor leaves both dates null. The helper returns null for null rather than throwing, so the default object and a cleared timestamp behave exactly as before.

The other fields need nothing. `bookid`, the int counters and the Strings are either primitives or immutable, so the record cannot share state through them. The callers I know of set only `bookid`, the counters, `bookname`, `nextChapterId`, `finish` and `onlyfree`, and never touch the dates, so they compile and behave the same. The persistence layer probably fills the dates through the constructor or setters, and a copy there costs one small allocation per timestamp. It probably reads them back through the getters and stores the time value, which a copy reports identically.

The field comment above `updatetime` has to change because it now describes the opposite of what the code does. It should say that the dates are held as private copies, that the constructor, setters and getters copy, and that null stays null. I also give the two getters and two setters short doc comments so a reader knows the returned Date is detached.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check the getter still reports the old time. Mutate a Date obtained from a getter and check the next getter call is unaffected. Check the eleven-argument constructor the same way. Check that passing null to the constructor or a setter yields null from the getter. Check that a `Timestamp` passed in comes back as a `Timestamp` with its nanoseconds intact. Finally, check that two consecutive getter calls return equal but not identical objects.

@@ -30,8 +30,9 @@
     private String nextChapterId;
     private int onlyfree;
     /**
-     * addtime and updatetime are mutable Date references kept as passed. Changing a Date after
-     * storing it also changes this record.
+     * addtime and updatetime are held as private copies. The constructor and setters copy the
+     * Date passed in, and the getters hand out a fresh copy, so changing a Date on either side
+     * never changes this record. A null Date stays null.
      */
     private Date updatetime;
     private int keyid1;
@@ -68,10 +69,10 @@
         this.nownum = nownum;
         this.finish = finish;
         this.bookname = bookname;
-        this.addtime = addtime;
+        this.addtime = copyOf(addtime);
         this.nextChapterId = nextChapterId;
         this.onlyfree = onlyfree;
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
         this.keyid1 = keyid1;
         this.keyinfor1 = keyinfor1;
     }
@@ -119,12 +120,18 @@
         this.bookname = bookname;
     }
 
+    /**
+     * Returns a copy of addtime; changing it does not change this record.
+     */
     public Date getAddtime() {
-        return addtime;
+        return copyOf(addtime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to it do not reach this record.
+     */
     public void setAddtime(Date addtime) {
-        this.addtime = addtime;
+        this.addtime = copyOf(addtime);
     }
 
     public String getNextChapterId() {
@@ -143,12 +150,26 @@
         this.onlyfree = onlyfree;
     }
 
+    /**
+     * Returns a copy of updatetime; changing it does not change this record.
+     */
     public Date getUpdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
+    /**
+     * Stores a copy of the given Date; later changes to it do not reach this record.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null when it
+     * is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getKeyid1() {
